The life-service list can only open unfiltered: whoever creates the fragment has no way to say which kind it should start on, so an entry point meant for one kind still lands on the general list. Let newInstance optionally take a kind id, so that the first load is filtered by it and its tab is highlighted. If that kind is no longer offered, the list should open unfiltered instead. When the fragment is recreated from its saved arguments, it should open on the kind the user last tapped. Plain newInstance() must keep opening the unfiltered list.

The fragment already knows how to filter by kind. The field kindId starts at -1, which its comment defines as no filter, and the only thing I see moving it is a tap on a tab, which copies kindEntity.getKindId() into it and resets page to 1. So the filter exists only as a reaction to a tap. Nothing lets the creator of the fragment state it beforehand, and newInstance() hands over a Bundle with nothing in it.

The need is therefore an opening kind, known before the first request goes out. The arguments Bundle is the natural carrier, because newInstance() already creates and attaches one. A setter called after construction would be weaker: the platform rebuilds fragments through the no-argument constructor, so a value passed by setter is lost on recreation, while arguments are handed back. LifeNewFragment adds the result of newInstance() with no parameters to its list of fragments, so that form stays and simply delegates with -1, which is the existing meaning of no filter.

The value has to be read before any request is built. initData is the right moment, because it is where loading begins. Its own comment says that with ads on the list request is posted later, from the banner handler, so reading the argument at the very top covers the path with ads and the path without them alike. Reading it only in the branch that calls requestData directly would leave the ad path unfiltered. A fragment built by hand with no arguments at all keeps the default of -1.

Highlighting needs a matching step. On the first build of the tab row, lastPosition is -1 and the present code calls updateTextBg(0), whatever is being requested. With an opening kind, that would show a filtered list under the wrong tab. Take kinds with ids 3, 7 and 12 and an opening kind of 7: the present lines highlight index 0, the tab for 3. The new lines look 7 up in kindList and highlight index 1. With kindId at -1 I pass 0 directly and skip the lookup, so the default opening highlights exactly what it does today.

I considered dropping lastPosition and always deriving the highlighted tab from kindId, which looks tidier. I leave it alone, because later rebuilds restore the tapped position today, and I do not know that the server sends the same kinds in a filtered response as in an unfiltered one. Deriving by id everywhere would change what happens after a tap if the two differ. Limiting the lookup to the state where lastPosition is still -1 confines the new behaviour to the opening.

An opening kind may also be out of date: an id kept by some entry point can outlive the kind itself. Suppose the fragment opens with 99 and the response carries 3, 7 and 12. No tab matches, and the list would probably be empty. Highlighting the first tab over results for 99 would be misleading, and highlighting none would leave the user guessing. So when the kinds arrive and the opening kind is not among them, I drop the filter, go back to page 1 and ask again without it.

That second request cannot loop. The check demands that kindId differs from -1 and that lastPosition is still -1, and the fallback sets kindId to -1 before it asks again. At most one extra load happens per opening. It also never fires for a tapped kind, because a tap calls updateTextBg, which records the position.

Returning early from the parsing needs a little care. The comment beside the tap says a first-page response clears the list, so the adapter may by then be looking at a list that has changed underneath it. I call notifyDataSetChanged before asking again, so that the RecyclerView does not keep positions that no longer exist. On a true first opening the list is probably empty anyway and the call costs nothing.

The cache key needs attention too. dbJson is one object reused across calls, and the present lines put kindId into it when a filter is set but never take it out. As long as kindId only ever moves away from -1, that does no harm. The fallback breaks the assumption: after opening with 99 and dropping the filter, the key would still contain 99, and the unfiltered response would be stored under a filtered key. The comment above those lines promises that dbJson describes the most recent request, so I remove the entry whenever kindId is -1.

The order of the fields matters as well, because the string form of the object is what serves as the key. On Android, JSONObject writes its entries in insertion order. Today the first request is normally unfiltered and a tap adds kindId afterwards, so the key ends with the method name and then kindId. If the very first request already carries kind 7, the present placement would put kindId straight after siteID and give a different string for the same query. Moving that step after the method entry makes an opening on 7 and a later tap on 7 share one key, and it still yields the same strings that the usual sequence produces now, so cached responses remain usable.

Next comes recreation. If the arguments kept only the original kind, someone who opened on 7 and then tapped 12 would be thrown back to 7 once the system rebuilt the fragment. I write each choice back into the arguments Bundle, which the fragment state carries along. I prefer this to onSaveInstanceState because the visible-hint call can arrive early in a pager, and the arguments are available at that point, whereas the saved-state Bundle only comes with the lifecycle callbacks. Changing the content of the existing Bundle is allowed; it is replacing it with setArguments on an already added fragment that can throw.

The fallback uses the same path, so a kind that has disappeared is also forgotten in the arguments and is not tried again after a rebuild. For callers of plain newInstance() there is one noticeable difference: a rebuilt fragment now opens on the last tapped kind and not on the unfiltered list. Whether the host reuses the restored fragment instance or substitutes a fresh one still has to be checked; in the latter case the opening is simply unfiltered, as it is now.

One case remains open. If the server answers an unknown kind with no kinds at all, the block that handles the tabs is skipped and there is nothing to compare against, so no fallback happens. I do not want to guess there, since a missing list does not show that the kind is gone. How the server treats an unknown id is worth checking before an entry point relies on this.

Tests should pin down four things. Opening with 7 sends kindId 7 on the first request and highlights the second of the three tabs, with ads on and off. Opening with 99 leads to exactly one further request, without kindId, and to a key without kindId. Plain newInstance() sends no kindId and highlights the first tab. After a tap on 12, a new fragment given the same arguments Bundle opens on 12. A comparison of the key for opening on 7 with the key for tapping 7 after an unfiltered load would guard the ordering as well.

@@ -95,6 +95,11 @@
      * key.
      */
     private int kindId = -1;
+    /**
+     * Argument key of the kind the list opens with. The argument follows the user's choice, so a
+     * recreated fragment opens on the kind that was selected last.
+     */
+    private static final String KEY_KIND_ID = "kindId";
     private List<LifeKindEntity> kindList = new ArrayList<>();
     //广告
     private AdGdtAdHouseMainManager adGdtBaseManager;
@@ -127,8 +132,19 @@
     private JSONObject dbJson = new JSONObject();
 
     public static LifeServiceFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates a fragment whose first load is already filtered by a kind.
+     *
+     * @param kindId the kind to open with, or -1 for the unfiltered list; a kind that the server no
+     *               longer offers also ends in the unfiltered list
+     */
+    public static LifeServiceFragment newInstance(int kindId) {
         LifeServiceFragment fragment = new LifeServiceFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_KIND_ID, kindId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,7 +183,51 @@
         }
     }
 
+    /**
+     * Takes the kind the list opens with from the arguments; a fragment built without arguments
+     * keeps the unfiltered default.
+     */
+    private void readOpeningKind() {
+        Bundle args = getArguments();
+        if (args != null) {
+            kindId = args.getInt(KEY_KIND_ID, -1);
+        }
+    }
+
+    /**
+     * Changes the kind filter and writes it back to the arguments, which survive recreation.
+     */
+    private void chooseKind(int newKindId) {
+        kindId = newKindId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_KIND_ID, newKindId);
+        }
+    }
+
+    /**
+     * Returns the index of the kind in kindList, or -1 when it is not there.
+     */
+    private int findKindPosition(int id) {
+        for (int i = 0; i < kindList.size(); i++) {
+            if (kindList.get(i).getKindId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only before the first tab row is built, when the list was opened with a kind that
+     * kindList does not contain; tapped kinds are never reported.
+     */
+    private boolean isOpeningKindMissing() {
+        return lastPosition == -1 && kindId != -1 && findKindPosition(kindId) == -1;
+    }
+
     private void initData() {
+        // Must come first: both branches below end in a request that uses kindId.
+        readOpeningKind();
         // With ads on, no list request is posted here: initAD's handler posts it after the banner
         // data is handled. Platform "4" also preloads mediation ads so mGMList may already hold
         // entries when insertAD first runs.
@@ -263,7 +323,7 @@
                 @Override
                 public void onClick(View v) {
                     //刷新
-                    kindId = kindEntity.getKindId();
+                    chooseKind(kindEntity.getKindId());
                     // Resetting page to 1 before requestData(false, false) makes onSuccess treat
                     // the response as a first page, so the list is cleared and the cache entry for
                     // this kind is written.
@@ -277,9 +337,10 @@
         }
 
         if (lastPosition == -1) {
-            // On the first build no tab has been chosen yet, so the first one is highlighted;
-            // later rebuilds restore the previous choice.
-            updateTextBg(0);
+            // On the first build no tab has been tapped yet, so the tab of the opening kind is
+            // highlighted, or the first one when the list is unfiltered; later rebuilds restore
+            // the previous choice.
+            updateTextBg(kindId == -1 ? 0 : findKindPosition(kindId));
         } else {
             updateTextBg(lastPosition);
         }
@@ -350,12 +411,16 @@
 
             // dbJson is reused across calls, so it always describes the most recent request.
             dbJson.put("siteID", PublicUtils.getCityId());
-            if (kindId != -1) {
-                dbJson.put("kindId", kindId);
-            }
             dbJson.put("curPage", page);
             dbJson.put("pageSize", 20);
             dbJson.put("method", "PHSocket_GetLifeServiceData");
+            // kindId goes last so that opening with a kind gives the same key as tapping it after
+            // an unfiltered load; it is removed again once the filter is dropped.
+            if (kindId != -1) {
+                dbJson.put("kindId", kindId);
+            } else {
+                dbJson.remove("kindId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -470,6 +535,16 @@
                     // existing row stays.
                     if (serviceEntity.getInfokindList() != null && serviceEntity.getInfokindList().size() > 0) {
                         kindList.addAll(serviceEntity.getInfokindList());
+                        if (isOpeningKindMissing()) {
+                            // The kind the list was opened with is no longer offered, so the filter
+                            // is dropped and the first page is requested again without it. This
+                            // happens at most once, because kindId is -1 afterwards.
+                            chooseKind(-1);
+                            page = 1;
+                            mLifeServiceAdapter.notifyDataSetChanged();
+                            requestData(false, false);
+                            return;
+                        }
                         initChoose();
                     }
                     if (serviceEntity.getLifeServiceList() != null && serviceEntity.getLifeServiceList().size() > 0) {
